FontWeight sets up the nine standard weights from 100 to 900, but only Normal, Medium, SemiBold and Bold can be reached from outside. Anyone who wants a light or a very heavy face has to write a bare number such as 300 or 900, and gets a separate object rather than the registered one. Please make the other five available by name as well: Thin (100), ExtraLight (200), Light (300), ExtraBold (800) and Black (900). The four existing names, their values, and the set and order of registered weights must stay as they are.

The static initializer builds nine instances, 100 through 900 in steps of a hundred, and hands all of them to CollectionHelpersKt.registerAll. Only four end up in public static fields: Normal, Medium, SemiBold and Bold. The weights 100, 200 and 300 go straight into array slots and never get a name at all, while 800 and 900 are held in locals called extraBold and black that disappear when the initializer ends. So the class already treats nine weights as standard but offers fewer than half of them to the rest of the program.

The practical cost falls on whoever wants a light or very heavy face. Today that means writing new FontWeight(300) and knowing what 300 stands for. The result works, since the class is compared, hashed and tested for equality only by its int weight, but it is a new object each time and the number says nothing at the point of use. Bold text reads as FontWeight.Bold, whereas the heaviest standard weight reads as a constructor call with 900 in it, and that unevenness has no reason behind it.

The smallest honest fix is to give each of the five unnamed instances a public constant of its own. For 800 and 900 the names are already settled by the locals, so they become ExtraBold and Black. For 100, 200 and 300 I take Thin, ExtraLight and Light, which are the usual names for those steps and pair naturally with the existing ones: ExtraLight sits two steps below Normal, with Light between them. All five follow the capitalised style that Normal and SemiBold use, so a caller does not have to learn a second convention.

I considered exposing the array instead, or a lookup that returns the registered instance for a number. A public array would let any caller overwrite a slot, and a lookup would still leave the bare number at the point of use, which is the very thing that reads badly. Plain constants match how the class is used already: the home screen picks FontWeight.Bold directly, and the text layout node falls back to FontWeight.Normal.

With all nine exposed, the detour through locals loses its purpose. Normal, Medium and Bold are currently created as locals and then copied to their fields, while SemiBold is assigned directly. I would assign every field directly, from lightest to heaviest, and then fill the array from the fields. Each static final field gets exactly one assignment, and every slot is read from a field that has been set a few lines earlier. The call to registerAll still comes last, after every constant has its value, so nothing it might touch could find a half-initialised class.

Take 300 as an example. Under the present code, the registered instance is only reachable through weights[2]; a caller who writes new FontWeight(300) gets an equal object that is not the same one. Afterwards, FontWeight.Light has weight 300 and is the very object placed in weights[2]. For 900, the present code puts the local black in weights[8] and then drops the name; afterwards FontWeight.Black is that instance. For 400 nothing moves: Normal is still a weight of 400 and still sits in weights[3].

What has to hold still is the registration. registerAll must receive nine entries, in the same ascending order, with the same values, because whatever it builds from them probably depends on that. The slots keep their positions, so index 0 remains 100 and index 8 remains 900. The remark above the slots, saying that registered weights and exposed ones are identical objects, stays correct and now covers every slot rather than four of them. Code that builds an arbitrary weight from an integer, as the value mapper does, is unaffected, because the constructor is not involved in this.

Two descriptions need attention. The note at the top says that four of the weights are exposed, which becomes false and has to say that each one is. The class documentation is a single sentence and does not mention the constants; it is worth telling readers that the standard steps have names and that any other weight from 1 to 1000 goes through the constructor. The declarations currently run SemiBold, Normal, Medium, Bold. With nine of them that order would be hard to scan, so I would sort them by weight. Reordering static field declarations does not affect code that refers to them by name.

A test should pin each of the nine constants to its number, since a swapped pair such as Thin and ExtraLight would compile without complaint. It should also check that the constants compare in strictly ascending order from Thin to Black, and that a freshly built weight, say new FontWeight(800), equals ExtraBold. If the registered collection can be reached from a test, which still has to be checked, it is worth asserting that it holds the same nine objects by identity, lightest first.

@@ -1,18 +1,26 @@
 /*
  * A font weight in the range 1..1000, compared, hashed and tested for equality only by its int
- * weight. The static initializer creates the nine weights 100 to 900, exposes four of them as
- * constants and passes all nine to CollectionHelpersKt.registerAll.
+ * weight. The static initializer creates the nine weights 100 to 900, exposes each of them as a
+ * constant and passes all nine, lightest first, to CollectionHelpersKt.registerAll.
  */
 package unnamed;
 
 /**
  * Describes the weight of a font.
+ *
+ * The nine standard weights, 100 to 900 in steps of 100, are available as constants. Any other
+ * weight from 1 to 1000 can be created with the constructor.
  */
 public final class FontWeight implements Comparable {
-    public static final FontWeight SemiBold; // weight 600
+    public static final FontWeight Thin; // weight 100
+    public static final FontWeight ExtraLight; // weight 200
+    public static final FontWeight Light; // weight 300
     public static final FontWeight Normal; // weight 400
     public static final FontWeight Medium; // weight 500
+    public static final FontWeight SemiBold; // weight 600
     public static final FontWeight Bold; // weight 700
+    public static final FontWeight ExtraBold; // weight 800
+    public static final FontWeight Black; // weight 900
 
     public FontWeight(int weight) {
         this.weight = weight;
@@ -59,28 +67,27 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-
-        Normal = normal;
-        Medium = medium;
-        Bold = bold;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
 
         // The array holds the same instances as the public constants, so the registered weights
         // and the exposed ones are identical objects.
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
 
         CollectionHelpersKt.registerAll(weights);
     }
